Pulling the store order list down while another request is running does nothing: the pull indicator closes at once and the pull is forgotten, so the user believes the orders are fresh when they are not. A pull made while a further page loads should refresh the list as soon as that page has answered or failed, with no next page loading in between. A pull made while the first page is already loading should be satisfied by that load. In both cases the indicator should stay open until the first page answers, even if the answer carries no data.

The gap sits in `onRefresh`. When `isBack` is false, the listener calls `mListview.onRefreshComplete()` and then `getFirstData()`, and `getFirstData()` only acts when `isBack` is true. So the pull closes its own indicator and asks for nothing. The user sees a refresh that appears to finish very quickly, while the rows are exactly as old as before.

Two different requests can be running at that moment, and they deserve different answers. `isRefresh` already tells them apart, because `getFirstData()` sets it to true and `getNextData()` sets it to false just before each closes the gate. If the first page is on its way, the pull wants precisely what is coming, so a second request would be waste. If a further page is on its way, its answer cannot satisfy the pull, and a first-page request still has to follow.

Take a list showing page 1 of 3 with ten rows, and a pull up that has just started page 2. The state is `isBack` false and `isRefresh` false. Under the present lines a pull down closes the indicator, `getFirstData()` falls through, and when page 2 arrives with ten rows the list holds twenty. No first-page request is ever made, so an order placed in the meantime stays missing until the user pulls again.

With the new lines the same pull sets `isRefreshWaiting` to true and leaves the indicator open. Page 2 arrives, its ten rows are appended, and the waiting refresh is scheduled. `getFirstData()` then runs with `isBack` true, sends the first-page request, and leaves `isRefresh` true, `isBack` false and `isRefreshWaiting` false. When that answer brings ten rows, the old twenty are cleared, the indicator closes, and ten fresh rows are shown.

The second example is a pull while the first page is loading: `isBack` false, `isRefresh` true. Today the indicator closes at once although a refresh really is in progress. In the new listener neither branch applies, so nothing is recorded and the indicator simply stays open. The running request's answer closes it, which is an honest picture of what is happening.

I want a flag and not a second concurrent request. Opening the gate for a refresh while page 2 is pending would let two answers reach one callback, and `isRefresh` is a single field, so the page 2 answer could be taken for a first page and replace the rows. The comment on `getFirstData()` states the rule of one request at a time, and waiting keeps that rule intact. Several pulls in a row also collapse naturally into one refresh.

The waiting refresh starts through `mListview.post` and not directly from the callback. The callback returns a boolean to whoever invoked it, so the presenter is probably still in the middle of handling the answer, and it may adjust its own paging state afterwards. Starting a new request inside that call could mix the two. Posting lets the present answer finish first, and the list is a view, so `post` is available without any new import.

Posting leaves a short interval in which the gate is open and the refresh has not started. A pull up in that interval would otherwise claim the gate and push the refresh aside again. That is why `getNextData()` also checks `isRefreshWaiting` and does nothing while it is set. Loading a further page right before the whole list is replaced would be pointless anyway.

Another pull down in the same interval is harmless. It finds `isBack` true, calls `getFirstData()` straight away, and that clears `isRefreshWaiting`. When the posted runnable runs afterwards, it looks at the flag again, finds it false and does nothing. Clearing the flag inside `getFirstData()` keeps this in one place, since any first-page request satisfies a waiting pull no matter which path starts it.

A failed next page must not swallow the pull either. In `onErrer` the branch for a further page shows the content again and sets the footer to 2, and from there the waiting refresh now starts as well. If page 2 fails on a weak connection and the refresh fails too, the first-page branch closes the indicator and shows the error view, which is what a failed first page does already. I leave that behaviour alone.

Keeping the indicator open raises the cost of any path that forgets to close it. In `callbackResult` the non-empty first page calls `onRefreshComplete()` next to clearing the rows, but that code sits inside the `data != null` block. An answer with null data would therefore leave the indicator hanging, today after an ordinary pull as well. An `else if (isRefresh)` branch closes it there and leaves the rows as they are. The empty first page takes its own early path, which probably closes the indicator itself; I will check that before relying on it.

I considered throwing away the rows of page 2 when a refresh is waiting, since they are about to be replaced. Appending them is the better choice: `mPage` has already been set from that same answer, so rows and paging info agree for as long as the refresh takes, and also if the refresh fails. It also means the success path stays as it is up to the final call.

Nothing changes for whoever creates the fragment. `OrderPagerAdapter` makes it with the plain constructor, and no signature is touched. The new field and method are package-level like their neighbours. The summary at the top of the class describes how requests are gated, so it should mention the waiting pull too.

A test should use a fake presenter and drive the listener by hand. A pull during page 2 should produce exactly one first-page request after the answer, and the same after an error, with the indicator closed only by the first-page answer. A pull during the first page should produce no extra request. A pull up while a refresh waits should send nothing, and a first-page answer with null data should close the indicator and keep the rows.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's store orders page by page through a presenter, and one shared
  * callback fills the list. getFirstData starts from the first page and replaces the rows, while
  * getNextData appends the following page when the list is pulled up. isBack lets only one request
- * run at a time, and isRefresh tells the callback which kind of request answered. A NetStateView
+ * run at a time, and isRefresh tells the callback which kind of request answered. A pull down made
+ * during a next-page request is kept in isRefreshWaiting and starts after that answer. A NetStateView
  * switches between loading, network error, no data and the list; a retry from the error view
  * reloads the first page.
  */
@@ -54,6 +55,12 @@
 	 * false.
 	 */
 	boolean isBack = true;
+	/**
+	 * True when the list was pulled down while a next page was loading. The first page is then
+	 * requested as soon as that next page has answered or failed, and getNextData does nothing
+	 * until then. Several pulls during one request still lead to a single refresh.
+	 */
+	boolean isRefreshWaiting = false;
 	List<TaobaoOrderDto> mList;
 	/**
 	 * This is the paging info from the last successful answer, and it decides whether another page
@@ -116,29 +123,60 @@
 
 			@Override
 			public void onRefresh() {
-				// If a request is still running, the pull indicator is closed at once, because the
-				// getFirstData call below will ignore this pull.
-				if (!isBack) {
-					mListview.onRefreshComplete();
-				}
-				getFirstData();
+				if (isBack) {
+					getFirstData();
+				} else if (!isRefresh) {
+					// A next page is still loading. The pull is remembered and its indicator stays
+					// open until the first page, requested afterwards, has answered.
+					isRefreshWaiting = true;
+				}
+				// Otherwise the first page is already loading. Its answer serves this pull too and
+				// closes the indicator, so there is nothing to request or remember.
 			}
 		});
 	}
 
 	/**
-	 * One request at a time: isBack closes the gate until a callback answers.
+	 * One request at a time: isBack closes the gate until a callback answers. Any first-page
+	 * request also serves a pull that was waiting, so the waiting mark is cleared here.
 	 */
 	final void getFirstData() {
 		if (isBack) {
 			mPresenter.startFregmentData(user != null ? user.getId() : "1");
 			isRefresh = true;
 			isBack = false;
-		}
-	}
-
+			isRefreshWaiting = false;
+		}
+	}
+
+	/**
+	 * Starts the refresh for a pull that had to wait for a next page. Without such a pull this
+	 * does nothing.
+	 */
+	final void startWaitingRefresh() {
+		if (!isRefreshWaiting) {
+			return;
+		}
+		// Posted, so that the presenter can finish handling the current answer before the next
+		// request goes out.
+		mListview.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another pull may have started the first page in the meantime, which clears the
+				// mark.
+				if (isRefreshWaiting) {
+					getFirstData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the following page. While a refresh is waiting this does nothing, because the rows are
+	 * about to be replaced and the refresh must get the gate first.
+	 */
 	final void getNextData() {
-		if (isBack) {
+		if (isBack && !isRefreshWaiting) {
 			// The footer is switched before the request goes out. The callback sets it back to 2
 			// whether the request succeeds or fails.
 			mListview.setFooterView(0);
@@ -162,6 +200,8 @@
 			} else {
 				mNetView.show(NetState.CONTENT);
 				mListview.setFooterView(2);
+				// A pull made during the failed next page still gets its refresh.
+				startWaitingRefresh();
 			}
 		}
 
@@ -175,7 +215,7 @@
 			mPage = page;
 			isBack = true;
 			// When data is null, the footer and the content view are reset but the rows stay
-			// unchanged.
+			// unchanged. A first-page answer closes the pull indicator in that case too.
 			if (data != null) {
 				List<TaobaoOrderDto> list = (List<TaobaoOrderDto>) data;
 				if (isRefresh) {
@@ -194,7 +234,12 @@
 				}
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
-			}
+			} else if (isRefresh) {
+				mListview.onRefreshComplete();
+			}
+			// The rows of a next page are appended even when a refresh is waiting, so that they
+			// match mPage until the first page replaces them.
+			startWaitingRefresh();
 			return false;
 		}
 	};
